The wrapper repeats itself in two places that have to stay in step. Three methods hand back a calculated path by the same steps: return null when no nodes were collected, otherwise return a copy of the current path and reset the result state. The one-destination calculatePath copies the whole list version. updateGraph repeats the same neighbour-sending loop, with its unchecked cast and facility lookup, for inter-facility portals, portals and level nodes. Each of these should exist once, so a future fix lands everywhere. What callers see, and the order of the native calls, must not change.

getCurrentPath and both calculatePath overloads end with the same seven lines. Each checks pathNodes.isEmpty() and returns null when it is empty. Otherwise it copies currentPath, calls cleanPathVariables and returns the copy. This is the one point where the native result becomes a Java object, and one of the places where the Java side clears its state. If the rule ever changes, for example what an empty result means or whether the copy is taken before the reset, all three copies must change together. It is easy to miss one.

The single-destination calculatePath is close to a copy of the list overload. It queues finalLocations with populateDestination0, calls calculatePath0 with the start location's fields, and then runs the same result block. The list overload does the same thing for each element. For a one-element list the two issue the same native calls in the same order. The single version therefore adds nothing beyond a second copy that can drift from the first.

updateGraph has the same problem in a second form. There are three loops, one over an InterFacilityPortalNode's neighbours, one over a PortalNode's and one over a level GraphNode's. Each views node.getNeighbours() as a List<GraphNodeNeighbour> through a raw (List) cast. Each resolves the neighbour's unique identifier against graph to find its facility id and calls populateGraphNodeNeighbours0 with the speed, the original node id and that facility id. A comment on the first loop explains the cast and the lookup. The other two loops rely on that comment without repeating it.

For the result handling I want one private static method that takes the result state. It returns null when pathNodes is empty, and otherwise copies currentPath, resets and returns the copy. It must be static because getCurrentPath is static. getCurrentPath then calls getCurrentPath0 and returns that method's result. The list calculatePath does the same after calculatePath0. The existing javadoc on getCurrentPath already describes this behaviour, and it stays true.

The single calculatePath becomes one line that passes Collections.singletonList(finalLocations) to the list overload. That needs an import of java.util.Collections. singletonList is typed as List<Location>, so overload resolution picks the list version and does not recurse. I could build an ArrayList and add the location instead, but singletonList says plainly that this is a one-element list and allocates no backing array. I keep both overloads public with their signatures unchanged, because callers elsewhere probably use either one.

Here is an example. A caller asks for a path from start S to destination D, and the native side fills three nodes. Today the single overload calls populateDestination0 for D, then calculatePath0 for S, sees that pathNodes is not empty, copies currentPath, clears it and returns the copy with three nodes. Under the new code the list overload loops once over [D], makes the same populateDestination0 call, then the same calculatePath0 call, and returns the same three-node copy through the shared method. If the native side collects no nodes, both versions return null and do not call cleanPathVariables.

One edge case is a null finalLocations. Today the first line fails with NullPointerException on finalLocations.getVenueId(). singletonList accepts null, so the loop then calls getVenueId() on a null element and throws the same exception before any native call. An empty list passed to the list overload still queues nothing and goes straight to calculatePath0, as its javadoc says.

For the graph, I want a private instance method that takes a node's neighbour list as a List<?>. It casts that list to List<GraphNodeNeighbour> under @SuppressWarnings("unchecked") and makes the populateGraphNodeNeighbours0 call for each element. It has to be an instance method because populateGraphNodeNeighbours0 is an instance native. The comment about the cast and the facility lookup moves onto this method, where it applies to all three callers at once. The three loops each become a single call with node.getNeighbours(). The raw cast in the current code shows the value is a list, probably a typed List of neighbour interfaces, so widening it to List<?> should compile without a cast at the call site.

I considered a method that takes a NodeInterface and reads getNeighbours itself. That depends on the interface declaring that method, which I have not confirmed. Passing the list is less convenient but depends only on what the current code already shows.

The order of native calls must not change, because the native side groups data by call order. Each node's neighbours still go out immediately before that node's populateInterFacilityNode0, populatePortalNode0 or populateGraphNode0. In the level loop the portal neighbours are still sent first, then the regular neighbours, then the node. The try block still wraps only the inter-facility and portal node calls. A failure while sending neighbours therefore still propagates out of updateGraph, and a failing node call is still logged and skipped, so the comment describing that stays correct. The neighbour lookup calls graph.getNode(...).getLocation(), and it runs after graph has been assigned, so using the static field inside the method is safe.

I also looked at merging the four notify methods, which repeat the pattern of starting a thread per listener. Their log texts differ, though: notifyPathCalculated includes the listener itself along with its simple name. A shared method would either change that text or need an extra parameter only to keep it. That is a separate question, and I leave those methods alone here.

Tests should check three things. First, calculatePath(start, location) and calculatePath(start, list of that one location) produce the same sequence of native calls and the same result. Second, getCurrentPath returns null and skips the reset when no nodes are present, and returns a copy that leaves pathNodes empty when nodes are present. Third, updateGraph on a small venue with one inter-facility portal, one portal and one level node sends each node's neighbours, with the facility ids resolved from the graph, directly before that node's own populate call.

@@ -39,6 +39,7 @@
 import com.brabevel.core.positioning.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -211,6 +212,14 @@
     static public Path getCurrentPath() {
         getCurrentPath0(cppPathManager);
 
+        return takeCalculatedPath();
+    }
+
+    /**
+     * Takes the result the last native call left behind: null when no nodes were collected,
+     * otherwise a copy of currentPath, after which the result state is reset.
+     */
+    private static Path takeCalculatedPath() {
         if (pathNodes.isEmpty()) {
             return null;
         } else {
@@ -535,12 +544,7 @@
         int venueId = graph.getVenue().getVenueId();
 
         for (InterFacilityPortalNode node: graph.getInterFacilityPortalNodes().values()) {
-            // Views the neighbour list as GraphNodeNeighbour through a raw-type cast, which is
-            // unchecked. Each neighbour's facility id is found by resolving its identifier against
-            // the graph.
-            for (GraphNodeNeighbour neighbour: (List<GraphNodeNeighbour>) (List) node.getNeighbours()) {
-                populateGraphNodeNeighbours0(neighbour.getSpeed(), neighbour.getOriginalNodeId(), graph.getNode(neighbour.getUniqueIdentifier()).getLocation().getFacilityId());
-            }
+            populateNeighboursOfNode(node.getNeighbours());
 
             // Only the node call is guarded: a failing node is logged and skipped after its
             // neighbours have already been sent, while a failure while sending neighbours
@@ -554,9 +558,7 @@
         for (FacilityGraph facilityGraph : graph.getFacilityGraphMap().values()) {
             int facilityId = facilityGraph.getFacility().getFacilityId();
             for (PortalNode node : facilityGraph.getPortalNodeMap().values()) {
-                for (GraphNodeNeighbour neighbour: (List<GraphNodeNeighbour>) (List) node.getNeighbours()) {
-                    populateGraphNodeNeighbours0(neighbour.getSpeed(), neighbour.getOriginalNodeId(), graph.getNode(neighbour.getUniqueIdentifier()).getLocation().getFacilityId());
-                }
+                populateNeighboursOfNode(node.getNeighbours());
 
                 try {
                     populatePortalNode0(node.getStartNode().getId(), node.getStartNode().getX(), node.getStartNode().getY(), node.getStartNode().getLevel(), node.getEndNode().getId(), node.getEndNode().getX(), node.getEndNode().getY(), node.getEndNode().getLevel(), NodeInterface.stringFromType(node.getType()), node.getTravelTime(), node.isStartNode(), node.getIsAccessible(), node.isComfortable(), facilityId, venueId);
@@ -575,9 +577,7 @@
                         populateGraphNodePortalNeighbours0(neighbourId);
                     }
 
-                    for (GraphNodeNeighbour neighbour: (List<GraphNodeNeighbour>) (List) node.getNeighbours()) {
-                        populateGraphNodeNeighbours0(neighbour.getSpeed(), neighbour.getOriginalNodeId(), graph.getNode(neighbour.getUniqueIdentifier()).getLocation().getFacilityId());
-                    }
+                    populateNeighboursOfNode(node.getNeighbours());
 
                     populateGraphNode0(node.getOriginalNodeId(), node.getLocation().getX(), node.getLocation().getY(), levelId, venueId, facilityId);
                 }
@@ -589,6 +589,18 @@
 
         populateVenueGraph0(venueId);
         updateGraph0(cppPathManager);
+    }
+
+    /**
+     * Sends a node's neighbours ahead of the node itself. The neighbour list is viewed as
+     * GraphNodeNeighbour through an unchecked cast, and each neighbour's facility id is found by
+     * resolving its identifier against the graph.
+     */
+    @SuppressWarnings("unchecked")
+    private void populateNeighboursOfNode(List<?> nodeNeighbours) {
+        for (GraphNodeNeighbour neighbour: (List<GraphNodeNeighbour>) nodeNeighbours) {
+            populateGraphNodeNeighbours0(neighbour.getSpeed(), neighbour.getOriginalNodeId(), graph.getNode(neighbour.getUniqueIdentifier()).getLocation().getFacilityId());
+        }
     }
 
     /**
@@ -739,20 +751,12 @@
     }
 
     /**
-     * Queues this single destination, then runs the native calculation. The result is handled as
-     * in getCurrentPath: null if no nodes were collected, otherwise a copy followed by a reset.
+     * Queues this single destination, then runs the native calculation, exactly as the list
+     * version does for a one-element list: null if no nodes were collected, otherwise a copy
+     * followed by a reset.
      */
     public Path calculatePath(Location startLocation, Location finalLocations) {
-        populateDestination0(finalLocations.getVenueId(), finalLocations.getFacilityId(), finalLocations.getLevel(), finalLocations.getX(), finalLocations.getY());
-        calculatePath0(cppPathManager, startLocation.getVenueId(), startLocation.getFacilityId(), startLocation.getLevel(), startLocation.getX(), startLocation.getY());
-
-        if (pathNodes.isEmpty()) {
-            return null;
-        } else {
-            Path returnPath = currentPath.copy();
-            cleanPathVariables();
-            return returnPath;
-        }
+        return calculatePath(startLocation, Collections.singletonList(finalLocations));
     }
 
     /**
@@ -765,12 +769,6 @@
         }
         calculatePath0(cppPathManager, startLocation.getVenueId(), startLocation.getFacilityId(), startLocation.getLevel(), startLocation.getX(), startLocation.getY());
 
-        if (pathNodes.isEmpty()) {
-            return null;
-        } else {
-            Path returnPath = currentPath.copy();
-            cleanPathVariables();
-            return returnPath;
-        }
+        return takeCalculatedPath();
     }
 }
